The group control screen has no way to reload what it shows. Pull-to-refresh is switched off, so the only way to fetch fresh modes, devices or circuits is to leave a tab and come back. Even then, the combined-circuit tab rebuilds its spinner and jumps back to the first circuit, losing the user's choice. It also keeps showing the last circuit's details when the reloaded list is empty.

Pulling down on any tab should reload that tab's data. The circuit that was picked should stay picked when it is still present. The refresh indicator must never spin forever.

Today the screen builds its RefreshLayout in initView and immediately calls setEnableRefresh(false). Only the load-more listener is wired, and it acts only when nowPosition is 1. Each tab's first data request is made in setRecyclePosition. The mode tab asks GroupManager.getModeList, the device tab asks getDeviceListFromGroup with page argument 0, and the circuit tab asks getMultiDeviceList("GROUP", groupId). A user looking at stale modes, a device list that has changed on the server, or an out-of-date circuit list has to tap another tab and tap back.

That tab-switch workaround has its own cost on the circuit tab. When DeviceEvent code 110 arrives, initSpinner builds a fresh ArrayAdapter and sets it on the spinner. It never chooses a row, so the spinner lands on position 0. Its listener then asks for the details of mMultiList.get(0). Suppose the list is A then B and the user had picked B. After any reload the screen shows A's details and A's fragment again.

There is a second problem with reloads. When the new list is empty, initSpinner sets an empty adapter and returns. onItemSelected is guarded against an empty list, so no detail request goes out and changeFrame is never called. The fragment for the previous circuit stays visible with its old mMultiInfo.

I want pull-to-refresh on all three tabs, reusing the exact requests that setRecyclePosition already makes. I do not want to call setRecyclePosition itself from the refresh listener. That method creates a new DeviceAdapter and a new GroupControlAdapter, and it re-wires their listeners. The rows would vanish until the reply arrives, and a new adapterGroup would also throw away the edit state. A separate refreshCurrentTab method that only issues the request keyed on nowPosition is smaller and leaves the adapters alone. The existing handlers already know how to replace data in place. GroupEvent 20 calls adapterGroup.setData. DeviceEvent 22 clears deviceList when the page's current is 1. DeviceEvent 110 rebuilds the spinner.

Every refresh has to end. I close the header through one helper, finishRefreshing, in the three places where a reply lands:
- GroupEvent code 20, next to the existing finishLoadMore.
- DeviceEvent code 22, before devicePage is stored, so a null result also ends it.
- DeviceEvent code 110, after the spinner is rebuilt.

Replies can fail, though, and I do not know every failure code these managers emit. So a refresh also posts a Runnable on the base handler, delayed by BaseConstance.WAITING_TIMEOUT. That is the same limit the waiting dialogs already use for their auto-error. The Runnable simply calls finishRefresh. finishRefreshing removes that Runnable again, and so does onDestroy, so a pending timeout cannot run against a finished activity.

Tab switches need the same care as load-more. setRecyclePosition already calls finishLoadMore so a spinner from the old tab does not linger. A refresh started on tab 0 whose reply then arrives while tab 1 is selected would be dropped by the tab gate in the GroupEvent handler, and the header would keep spinning until the timeout. I therefore have setRecyclePosition call finishRefreshing next to finishLoadMore and update its comment to mention both spinners.

Edit mode on the mode tab is a special case. GroupEvent 20 always calls adapterGroup.setEditor(false). A pull during editing would silently throw away the user's selection and ordering. The tab-selection listener already refuses to leave tab 0 while editing, so refusing a refresh is consistent. When nowPosition is 0 and adapterGroup.isEditor() is true, refreshCurrentTab just finishes the refresh and sends nothing.

For keeping the circuit choice, I add a field, selectedMultiName. onItemSelected writes the chosen row's batchCategoryName into it just before it sends the detail request. initSpinner then scans the new list for a matching name while building the row strings. After setting the adapter, it calls setSelection on that index, or on 0 when there is no match. I match on batchCategoryName rather than on the spinner position because a reload may insert or remove circuits before the chosen one. The name is also what the user reads in the row.

I considered mMultiInfo instead, since it is the current detail. But its documented fields are gwDeviceCode and batchControlId, and gwDeviceCode picks a fragment type rather than identifying one circuit. Two circuits of the same kind would collide. setSelection is called before the listener is attached. The spinner probably reports the selection on its next layout pass, so the listener should fire once with the restored index and request that circuit's details. That still has to be checked on a device, but it matches how the first load already reaches onItemSelected.

With the example list A then B, B picked, and a reload that returns the same two entries, the present code requests A's details. The new code finds B at index 1, selects it, and requests B's details. If the reload returns only A, there is no match, so index 0 is used and A is shown, which is the old behaviour. On the very first load selectedMultiName is null, the index stays 0, and nothing differs from today.

The empty-list case gets an explicit branch in initSpinner. It clears selectedMultiName and mMultiInfo. If the fragments already exist, meaning fm is non-null, it calls changeFrame. With a null mMultiInfo, changeFrame already falls back to index 0, the none fragment, so the stale circuit disappears. When fm is still null there was never a circuit on screen, and nothing needs hiding. Clearing mMultiInfo also makes PushEvent code 9 stop re-requesting details for a circuit that no longer exists, because that branch already checks mMultiInfo for null.

On the device tab, consider page 1 with 10 rows and a second page loaded for 20 rows. Pulling down today does nothing, because refresh is disabled. With the change, the request goes out with page argument 0, the same as the first request. The reply is presumably page 1, so deviceList is cleared and refilled. The tab label is rewritten from the new size, and devicePage is replaced, so later load-more continues from the fresh paging state. Load-more stays enabled only on tab 1, exactly as setRecyclePosition sets it now, so the onLoadMore comment remains true.

Callers see no signature change. The static startActivity keeps its form, and the other entry points are untouched. What users notice is that pull-down now works on every tab, and that the circuit tab keeps its pick across reloads and tab switches, since both go through initSpinner. The new import is the library's OnRefreshListener, from the same listener package as OnLoadMoreListener.

A test should pin down several behaviours. A refresh on each tab sends exactly the request that selecting the tab sends. A refresh while editing modes sends nothing and ends at once. The header ends on reply, on tab switch and on timeout. A reloaded circuit list re-selects the previously chosen name when present and index 0 otherwise. An empty list shows the none fragment.

@@ -33,6 +33,7 @@
 import com.library.flowlayout.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.otto.Subscribe;
 import com.normevex.R;
 import com.normevex.constant.BaseConstance;
@@ -108,6 +109,17 @@
     //分页功能
     private RefreshLayout refreshLayout;
     /**
+     * Ends a pull-to-refresh whose reply never arrives, so the header does not spin forever. It is
+     * posted when a refresh starts and removed when the refresh finishes, the tab changes or the
+     * screen is destroyed.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
+    /**
      * Last page of devices received through DeviceEvent code 22. It stays null until the first
      * page arrives, and loadMore compares its current and pages values to decide whether another
      * request is due.
@@ -172,6 +184,11 @@
      */
     private List<multi_types_res.MultiType> mMultiList;//回路列表
     /**
+     * batchCategoryName of the circuit last picked in the spinner. A reloaded circuit list
+     * re-selects the row with this name, or falls back to the first row when it is gone.
+     */
+    private String selectedMultiName;
+    /**
      * Filled by DeviceEvent code 113. Its gwDeviceCode chooses the fragment, and its
      * batchControlId is compared against PushEvent code 9.
      */
@@ -245,8 +262,15 @@
         mDeviceRecycle.setLayoutManager(linearLayoutManager);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; only load-more paging is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads whichever tab is showing; load-more paging stays on the device
+        // tab only.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout p0) {
+                refreshCurrentTab();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout p0) {
@@ -311,13 +335,52 @@
     }
 
     /**
+     * Reloads the data of the tab that is showing with the same request that selecting the tab
+     * sends, but keeps the current adapters so the rows stay on screen until the reply arrives.
+     * The reply's event handler ends the refresh; if none arrives within
+     * BaseConstance.WAITING_TIMEOUT the header is closed anyway.
+     */
+    private void refreshCurrentTab() {
+        // Reloading the modes would drop the edit state, so a refresh while editing ends at once.
+        if (nowPosition == 0 && adapterGroup != null && adapterGroup.isEditor()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, BaseConstance.WAITING_TIMEOUT);
+        if (nowPosition == 0) {
+            // Comes back as GroupEvent code 20, like the request made on selecting the tab.
+            GroupManager.getManager().getModeList(LoginManager.getManager().readUserInfo().inAreaId, mEntity.groupId);
+        } else if (nowPosition == 1) {
+            // Page argument 0 as on the first request of the tab; the reply replaces deviceList
+            // through DeviceEvent code 22.
+            DeviceManager.getManager().getDeviceListFromGroup(mEntity.areaId, mEntity.groupId, 0, null, null, null, 0);
+        } else if (nowPosition == 2) {
+            // The new list rebuilds the spinner through DeviceEvent code 110, which keeps the
+            // circuit picked before when it is still listed.
+            DeviceManager.getManager().getMultiDeviceList("GROUP", mEntity.groupId);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and cancels its timeout.
+     */
+    private void finishRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Switches the visible tab content and starts that tab's data request. Its result arrives
      * later through an event handler gated on the same tab.
      */
     private void setRecyclePosition(int position) {
-        // Ends any load-more spinner left over from the previous tab before paging is enabled
-        // again only for the device tab.
+        // Ends any load-more or refresh spinner left over from the previous tab, whose reply the
+        // new tab's handlers would ignore, before paging is enabled again only for the device tab.
         refreshLayout.finishLoadMore();
+        finishRefreshing();
         refreshLayout.setEnableLoadMore(position == 1);
 
 
@@ -435,12 +498,28 @@
         Spinner mSpi = (Spinner) findViewById(R.id.multi_control_spi);
         // One row per circuit, in list order, so a spinner position indexes mMultiList directly.
         List<String> strings = new ArrayList<>();
+        // Row to select: the one whose name matches the circuit picked before, else the first.
+        int selectIndex = 0;
         for (int i = 0; i < mMultiList.size(); i++) {
             strings.add(mMultiList.get(i).batchCategoryName);
+            if (selectedMultiName != null && selectedMultiName.equals(mMultiList.get(i).batchCategoryName)) {
+                selectIndex = i;
+            }
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner_textview, strings);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
         mSpi.setAdapter(arrayAdapter);
+        if (strings.size() > 0) {
+            mSpi.setSelection(selectIndex);
+        } else {
+            // An empty list leaves nothing to pick, so the circuit area falls back to the empty
+            // fragment instead of keeping the last circuit's details.
+            selectedMultiName = null;
+            mMultiInfo = null;
+            if (fm != null) {
+                changeFrame();
+            }
+        }
 
         mSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -452,6 +531,8 @@
                 if (mMultiList.size() <= 0) {
                     return;
                 }
+                // Remembered so that a reloaded list selects the same circuit again.
+                selectedMultiName = mMultiList.get(position).batchCategoryName;
                 // Asks for the selected circuit's details with "0" as the second argument. The
                 // reply is DeviceEvent code 113, which runs changeFrame.
                 DeviceManager.getManager().getMultiDeviceInfo(mMultiList.get(position).batchCategoryName, "0", mMultiList.get(position).gwDeviceCode, "GROUP", mEntity.groupId);
@@ -643,6 +724,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -800,6 +882,7 @@
                 // The spinner is rebuilt from each new circuit list.
                 mMultiList = event.getMultiList();
                 initSpinner();
+                finishRefreshing();
 
                 break;
             case 113://组合回路 - 详情
@@ -820,6 +903,8 @@
                         swtDialog.dismiss();
                     }
                 }
+                // A device list reply, even an empty one, ends a pull-to-refresh on this tab.
+                finishRefreshing();
                 // Stored before the null check, so a null result also clears the paging state and
                 // later load-more calls stop at once.
                 devicePage = event.getResultDevice();
@@ -962,6 +1047,7 @@
 
                 adapterGroup.setData(groupEntities);
                 refreshLayout.finishLoadMore();
+                finishRefreshing();
                 // A fresh list always ends edit mode, and updataData then restores the normal
                 // toolbar.
                 adapterGroup.setEditor(false);
